A synced wac-prefer element only gives the right preference when its value is the very first thing inside it. If a comment comes first, the comment is stored; if the text arrives in several pieces, only the first is kept. Line breaks around the value are stored with it, and an element holding only whitespace overwrites a good setting with blanks. User info is also saved when nothing was taken over.

Please store the element's complete own text without surrounding whitespace, treat blank text as no value, and save user info only when a preference was actually written.

The wac-prefer tag is the odd one in parseRecord: it yields no record, and its whole effect is what it writes into UserInfo or UserProfileDao. If the value is read wrongly, no malformed record turns up later to give it away. The setting is simply wrong from then on, so the reading step deserves more care than it gets.

Today both known keys fetch the value the same way. They take current.getFirstChild() and, if that node exists and its getNodeValue() is not null, pass that node value on. This assumes that an element's content is exactly one text node. The DOM promises no such thing: an element may hold a comment, several text nodes, CDATA sections or an unexpanded entity reference, in any order.

The comment case is the most surprising. A comment node has a non-null node value, namely the text of the comment. For key multiPhone with the content <!-- on -->1, the first child is the comment, so the present code writes " on " under MultiPhoneAccount and never looks at the 1. Reading only text and CDATA nodes makes the stored value "1".

Split content fails more quietly. If a moneyType element holds 12<![CDATA[34]]> and the parser keeps the CDATA section as its own node, the first child carries "12" and that alone goes to setDefaultMoneyType. The new reading joins the pieces and passes "1234". Whether the parser in use ever splits plain text like this is something I would still have to check, but the code should not depend on the answer.

Whitespace is the likeliest trouble in practice. When the 1 sits on a line of its own, the first child is a text node with a line break, some indentation, the 1 and another line break, and all of it is stored. Anything that later compares the setting with "1" probably fails. Worse, an element with nothing but a line break passes the null checks and replaces a good preference with blanks, although the comment in that branch says an empty element should leave the stored preference unchanged. Trimming first and then treating an empty result as no value extends that existing intention to the blank case.

Trimming does change results: a value sent with deliberate outer spaces loses them. I accept that, because a currency choice and an on/off flag gain no meaning from leading or trailing blanks. Whitespace inside the value stays as it is, since trim only touches the ends.

The obvious shortcut is getTextContent(), which already skips comments and processing instructions. However, it also gathers the text of nested elements. Today a preference whose only child is another element stores nothing, because an element node has a null node value, and I do not want to start accepting such content as a side effect. So I walk the direct children myself and pick the node types that carry the element's own text. The walk goes deeper in one case only: an entity reference keeps its replacement text in its own children, so skipping it would cut the value short again.

I keep the null check on getNodeValue() inside that walk. The present code has it, and appending a null to a StringBuilder would put the four letters "null" into the value, which is a worse outcome than ignoring the node.

The second matter is the save. UserInfo.getInstance().save() runs after the attribute loop whether or not anything matched, and the comment there says so outright. An unknown key, or a known key with no value, therefore causes a write with nothing new behind it. I let the storing step report whether it wrote something, collect that across the loop in stored, and save only if it is true. There is still at most one save per element, after the loop.

For the multiPhone key the value goes to UserProfileDao.setProperty rather than into UserInfo, so one could argue that a save of UserInfo is not needed there either. I leave it in. It happens today, and whether UserInfo.save() also matters for profile properties would have to be checked in those classes. Saving after either kind of write is the cautious reading.

The attribute loop itself can stay. It matches the attribute name without regard to case, and replacing it with current.getAttribute("key") would narrow that to one exact spelling. The comparison of the key's value also remains case-insensitive, so MULTIPHONE works as before. An element for which getAttributes() returns null still returns early without saving.

As for structure, the two branches repeat the same fetch and the same checks at deep nesting, and fixing the fetch in both would double the new logic. I prefer to read the text once before the loop, have one private method turn a node into a value, and have another decide where a key's value goes. With the two understood keys named at the top of the class, supporting another preference then means one more constant and one more short condition. The helpers are private and static, as they need nothing from the instance.

For callers little moves. SyncManager creates the parser with a plain no-argument constructor, and that keeps working because I declare no constructor. A wac-prefer element still ends with item being null, so no record comes back for it. The class comment and the comment above the save both describe an unconditional save, so they have to be reworded to stay true. Bad values stored earlier are not repaired by this; they stay until the next usable value for that key arrives.

A test should build small elements and pin down what reaches the two stores. Worth covering are a plain 1, a 1 surrounded by line breaks, a comment before the value, text followed by a CDATA section, a whitespace-only element that leaves the earlier preference alone, and a nested element whose text is not taken. On saving, it should check that an unknown key and a blank value cause no save, while each known key with a value causes exactly one. In all of these cases parseRecord should return null.

@@ -2,8 +2,8 @@
  * Maps a sync element's tag name to the record class that parses it and returns the parsed record,
  * or null for tags it does not know. Tags "m" and "n" are parsed but kept only when
  * FrameManager.sourceType is 0, and a live one of them also sets a prompt asking to regenerate
- * fixed items. The "wac-prefer" tag yields no record; its text is written into UserInfo or
- * UserProfileDao, and UserInfo is then saved.
+ * fixed items. The "wac-prefer" tag yields no record; its trimmed text is written into UserInfo or
+ * UserProfileDao, and UserInfo is saved only when a value was written.
  */
 package com.lanrovan.sync;
 
@@ -35,6 +35,10 @@
 import org.w3c.dom.Node;
 
 public final class ElementParser extends SyncHandler {
+    // The understood values of the wac-prefer "key" attribute, matched without regard to case.
+    private static final String PREFER_MONEY_TYPE = "moneyType";
+    private static final String PREFER_MULTI_PHONE = "multiPhone";
+
     /**
      * The text comes from FrameManager's context, so that context must be available whenever an
      * "m" or "n" record is parsed.
@@ -43,6 +47,36 @@
         Resources resources = FrameManager.getInstance().getContext().getResources();
         // prompt to regenerate the fixed items
         setInfo(resources.getString(R.string.promptGenerateFixItem));
+    }
+
+    /**
+     * Returns the trimmed text that stands directly inside a preference element, joined if it is
+     * spread over several nodes. Comments and nested elements do not count as text. Without any
+     * text the result is an empty string.
+     */
+    private static String readPreferText(Element element) {
+        StringBuilder text = new StringBuilder();
+        appendText(element, text);
+        return text.toString().trim();
+    }
+
+    private static void appendText(Node parent, StringBuilder text) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            switch (child.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    if (child.getNodeValue() != null) {
+                        text.append(child.getNodeValue());
+                    }
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    // An unexpanded entity keeps its text in its own children.
+                    appendText(child, text);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     @Override
@@ -98,39 +132,50 @@
         } else if (tagName.equalsIgnoreCase("wac-prefer")) {
         	// For example, <wac-prefer key='multiPhone'>1</wac-prefer>, as built by
         	// SyncRequestBuilder.buildPreferRequest, stores "1" under MultiPhoneAccount; other key
-        	// values are ignored.
+        	// values are ignored. Blank text counts as no value.
+        	String text = readPreferText(current);
         	NamedNodeMap attrs = current.getAttributes();	
         	if (attrs == null) {
 				// Without attributes nothing is saved and no record is returned.
 				return null;
 			}
+			boolean stored = false;
 			int size = attrs.getLength();
 			for (int j = 0; j < size; j++) {
 				String name = attrs.item(j).getNodeName();
 				String value = attrs.item(j).getNodeValue();
 				if (name.equalsIgnoreCase("key")) {
-					if (value.equalsIgnoreCase("moneyType")) {
-						Node node = current.getFirstChild();
-						// An empty element has no first child, so the stored preference is left
-						// unchanged.
-						if (node != null && node.getNodeValue() != null) {
-							UserInfo.getInstance().setDefaultMoneyType(
-									node.getNodeValue());
-						}
-					} else if (value.equalsIgnoreCase("multiPhone")) {
-						Node node = current.getFirstChild();
-						if (node != null && node.getNodeValue() != null) {
-							UserProfileDao.setProperty("MultiPhoneAccount", node.getNodeValue());
-						}
-					}
-				}	
+					stored |= storePreference(value, text);
+				}
 			}
-			// Saved once after the attribute loop, even when no key matched; item stays null for
-			// this tag.
-			UserInfo.getInstance().save();
+			// Saved once after the attribute loop, and only when a value was written; item stays
+			// null for this tag.
+			if (stored) {
+				UserInfo.getInstance().save();
+			}
         }
 
         return item;
     }
 
+    /**
+     * Writes the text of a preference element to the place that belongs to its key. Returns true
+     * if a value was written; empty text or an unknown key leaves the stored preferences unchanged
+     * and gives false.
+     */
+    private static boolean storePreference(String key, String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        if (key.equalsIgnoreCase(PREFER_MONEY_TYPE)) {
+            UserInfo.getInstance().setDefaultMoneyType(text);
+            return true;
+        }
+        if (key.equalsIgnoreCase(PREFER_MULTI_PHONE)) {
+            UserProfileDao.setProperty("MultiPhoneAccount", text);
+            return true;
+        }
+        return false;
+    }
+
 }
